NetworkControlAdapter treats every row as an untyped map. Wherever it needs a row's UID, state text, selected option or icon, it repeats a string literal such as "AppUid" and usually a cast beside it. A misspelt key compiles and then fails while a row is bound or clicked, or silently stores a value nobody reads. Please make row access in this adapter checked by the compiler, with each key and its expected type stated in one place. The rows must stay the same maps with the same keys, and what users see must not change.

The adapter keeps each row as a map and reads it by string key. The expression `listMap["AppUid"] as Int` stands in `initClickMenu` and in the menu's item-click handler, and `items[index]["AppUid"] as Int` and `item["AppUid"] as Int` are variants of it in `isCustomRestrictHide` and `setHeaderViewShow`. `AppState`, `AppItem`, `AppName` and `AppIcon` are handled in the same style. The knowledge that a UID is an `Int` and a state is a `String` is therefore spread over every place that touches a row.

The weakness is that the compiler checks neither half of such an expression. The key is an arbitrary string, and the cast is a promise that is only tested at run time. Some of these accesses sit in code that runs on a click, so a mistake there can survive until someone opens the menu and picks an option.

Take a row holding `AppUid` = 10080 and `AppItem` = 1. Today `listMap["AppUid"] as Int` gives 10080, but a slip such as `listMap["AppUID"] as Int` compiles just as well, looks up null and throws a NullPointerException at the cast. With a typed property, `listMap.appUid` also gives 10080, while `listMap.appUID` does not compile.

Writes are worse, because they do not fail at all. In the click handler, choosing `which` = 2 stores the label under `AppState` and 2 under `AppItem`. If the second key were misspelt, the map would gain a stray entry, `AppItem` would stay at 1, and the next `initClickMenu` would start from `selectIndex` 1 although the policy for option 2 has been set. These two values describe one selection, so I want them written together by a single function that takes the index and the label.

The obvious alternative is a data class for a row. I decide against it because the rows come from outside: the fragment builds a list and passes it to the adapter's constructor together with its context and view model. Changing the element type would force a change on that caller, and probably on whatever code fills the list. Copying the maps into objects inside the adapter would create two versions of each row that have to be kept in step. Extension properties on the map give typed access while the rows remain the very same objects.

Constants for the keys alone would be a smaller step, but they solve only half of the problem. They prevent misspelling, yet every reader would still repeat the cast and could still pick the wrong type. So the keys become private constants, and the private extension properties `appName`, `appState`, `appUid`, `appItem` and `appIcon` are built on top of them. The read properties have `Map<String, Any>` as receiver, since reading needs no mutability, and only `setOption` needs a `MutableMap`.

The casts must keep their present strictness. Name, state, UID and option index use `as`, so a missing or wrongly typed value throws, and their properties do the same. The icon uses `as?`, so a row without a usable `Drawable` passes null to `setImageDrawable`. `appIcon` therefore returns `Drawable?` with the same safe cast. Making it strict for the sake of uniformity would turn a row with a blank icon into a crash.

The name needs some care in `bindItem`. The tag for `R.id.D0` is set from the raw map value without a cast, and only the assignment to `nameView` casts it to `String`. That assignment goes through a safe call, so the cast is not even evaluated when `nameView` is null. If I used `appName` for the tag too, a row without a name would throw in a case where it does not throw today. I keep the tag on the raw lookup, now through the key constant, and use `appName` only for the text.

`setOption` takes the label as `Any`, which is the value type of the row map, so it accepts exactly what the map accepts now. The order of effects also holds. `getOptionLabel` is evaluated as an argument before either value is stored, so if it throws inside `runCatching`, neither `AppState` nor `AppItem` has changed, just as today. The policy call still comes before the label in both places that apply an option.

In `bindItem` I fetch the row once into a local `row` and use it for the name, the state, the UID and the icon, instead of indexing `items` each time. I do not carry that local into the click handler. The handler looks up the map with `getListMap(tmpPosition)` when an option is picked, and a row may probably have been replaced between the bind and the click, so a captured `row` could be stale. In `initClickMenu` the option index is now read from `listMap`, which should be the same map as `items[position]`, because `getListMap` is called with the same `position`.

One comment has to follow the code. The note in `setHeaderViewShow` says that "this cast" throws when `AppState` is not a `String`, and the cast no longer stands on that line. The warning itself is still true, so I reword it to speak of the read. The comment in `initClickMenu` about what `AppItem` holds stays correct, because the key keeps its name.

A test should pin down that the map contract is unchanged. A row with `AppUid` = 10080, `AppState` = "A" and `AppItem` = 0 should, after option 1 is chosen, hold 1 under `AppItem` and the label from `getOptionLabel` under `AppState`, with `AppUid` untouched and no additional keys. A second case should bind a row without `AppIcon` and expect an empty icon rather than an exception. A third should bind a row without `AppState` and expect the bind to throw, as it does now.

@@ -77,6 +77,39 @@
         private const val TAG = "datausage_NetworkControlAdapter"
         private const val ITEM_TYPE_NORMAL = 0
         private const val ITEM_TYPE_HEAD = 1
+
+        private const val KEY_APP_NAME = "AppName"
+        private const val KEY_APP_STATE = "AppState"
+        private const val KEY_APP_UID = "AppUid"
+        private const val KEY_APP_ICON = "AppIcon"
+        private const val KEY_APP_ITEM = "AppItem"
+    }
+
+    /**
+     * Typed access to a row map. A missing or wrongly typed value throws when it is read, except
+     * for the icon, which then reads as null.
+     */
+    private val Map<String, Any>.appName: String
+        get() = this[KEY_APP_NAME] as String
+
+    private val Map<String, Any>.appState: String
+        get() = this[KEY_APP_STATE] as String
+
+    private val Map<String, Any>.appUid: Int
+        get() = this[KEY_APP_UID] as Int
+
+    private val Map<String, Any>.appItem: Int
+        get() = this[KEY_APP_ITEM] as Int
+
+    private val Map<String, Any>.appIcon: Drawable?
+        get() = this[KEY_APP_ICON] as? Drawable
+
+    /**
+     * Stores the applied option: its label as the state text and its index as the checked entry.
+     */
+    private fun MutableMap<String, Any>.setOption(index: Int, label: Any) {
+        this[KEY_APP_STATE] = label
+        this[KEY_APP_ITEM] = index
     }
 
     fun setFastScroller(fastScroller: COUIFastScroller) {
@@ -176,11 +209,11 @@
         val listMap = getListMap(position)
         // AppItem holds the index of the option currently applied; it decides which menu entry is
         // checked.
-        var selectIndex = items[position]["AppItem"] as Int
+        var selectIndex = listMap.appItem
         LogUtils.debug(TAG, "initClickMenu selectIndex: $selectIndex")
 
         val pm = context.packageManager
-        val pkgNames = pm.getPackagesForUid(listMap["AppUid"] as Int)
+        val pkgNames = pm.getPackagesForUid(listMap.appUid)
         var strArray = NetworkControlUtils.getOptionNames(context, pkgNames)
         var keepWifi: String? = null
         var pkgName: String? = null
@@ -201,11 +234,10 @@
                 if (selectIndex != 0) {
                     // Packages restricted by feature are reset to the default policy
                     runCatching {
-                        val uid = listMap["AppUid"] as Int
+                        val uid = listMap.appUid
                         val policyValue = NetworkControlUtils.getPolicyValue(0, null)
                         NetworkingControlWrapper.INSTANCE.setUidPolicy(uid, policyValue)
-                        listMap["AppState"] = NetworkControlUtils.getOptionLabel(0, null, context)
-                        listMap["AppItem"] = 0
+                        listMap.setOption(0, NetworkControlUtils.getOptionLabel(0, null, context))
                         updateItem(position, listMap)
                     }.onFailure { e ->
                         LogUtils.error(TAG, "isCustomRestrictHideByFeature setUidPolicy Exception e: ${e.message}")
@@ -316,11 +348,10 @@
         mItemAdded = shouldHeaderShow
         if (!shouldHeaderShow && mShouldHeaderShow) {
             for (item in items) {
-                // Every row map must hold a String under AppState, or this cast throws during the
-                // scan.
-                val appState = item["AppState"] as String
-                if (isDefaultState(appState)) {
-                    val pkgNames = context?.packageManager?.getPackagesForUid(item["AppUid"] as Int)
+                // Every row map must hold a String under AppState, or reading appState throws
+                // during the scan.
+                if (isDefaultState(item.appState)) {
+                    val pkgNames = context?.packageManager?.getPackagesForUid(item.appUid)
                     if (!pkgNames.isNullOrEmpty()) {
                         mItemAdded = DataUsageSettings.isFamilyAppOrChild(pkgNames[0])
                         if (mItemAdded) {
@@ -342,9 +373,7 @@
         if (!isCustomRestrictHide) {
             return false
         }
-        val pkgNames = context?.packageManager?.getPackagesForUid(
-            items[index]["AppUid"] as Int
-        )
+        val pkgNames = context?.packageManager?.getPackagesForUid(items[index].appUid)
         if (pkgNames == null || pkgNames.isEmpty()) {
             return false
         }
@@ -371,14 +400,15 @@
         }
 
         val tmpPosition = toDataIndex(position)
-        holder.itemView.setTag(R.id.D0, items[tmpPosition]["AppName"])
-        holder.nameView?.text = items[tmpPosition]["AppName"] as String
+        val row = items[tmpPosition]
+        holder.itemView.setTag(R.id.D0, row[KEY_APP_NAME])
+        holder.nameView?.text = row.appName
         holder.summaryView?.visibility = View.VISIBLE
 
-        val summary = items[tmpPosition]["AppState"] as String
+        val summary = row.appState
         var isInterceptWiFiAppAdded = false
 
-        val pkgName = CommonUtils.getPackageNamesForUid(context, items[tmpPosition]["AppUid"] as Int)
+        val pkgName = CommonUtils.getPackageNamesForUid(context, row.appUid)
         val isWifiOnlyTablet = CommonUtils.isTabletWithoutMobileData()
         // Such rows are collapsed to zero height rather than removed, so item counts and data
         // indices stay the same. The return also skips the menu wiring for this row.
@@ -417,7 +447,7 @@
                 if (isInterceptWiFiAppAdded) View.INVISIBLE else View.VISIBLE
         }
 
-        holder.iconView?.setImageDrawable(items[tmpPosition]["AppIcon"] as? Drawable)
+        holder.iconView?.setImageDrawable(row.appIcon)
         holder.itemView.setTag(R.id.R, tmpPosition)
         // The listener receives the data index, not the adapter position.
         holder.itemView.setOnClickListener {
@@ -450,7 +480,7 @@
                 // The menu is dismissed on both outcomes; a failure at any step is only logged,
                 // and steps done before it stay in effect.
                 runCatching {
-                    val uid = listMap["AppUid"] as Int
+                    val uid = listMap.appUid
                     val policyValue = NetworkControlUtils.getPolicyValue(which, forbiddenStrResId)
                     NetworkingControlWrapper.INSTANCE.setUidPolicy(uid, policyValue)
                     NetworkControlUtils.reportStatus(
@@ -458,16 +488,17 @@
                         pkgNames.getOrNull(0),
                         policyValue
                     )
-                    listMap["AppState"] =
+                    listMap.setOption(
+                        which,
                         NetworkControlUtils.getOptionLabel(which, forbiddenStrResId, context)
-                    listMap["AppItem"] = which
+                    )
                     updateCheckedState(holder.menuData, which)
                     updateItem(tmpPosition, listMap)
                     // pkgName here is the value bindItem read. Choosing y1 for a family app turns
                     // the header title on; with the header shown, index -1 maps to adapter
                     // position 0, the header row.
                     if (DataUsageSettings.isFamilyApp(pkgName)) {
-                        if (isDefaultState(listMap["AppState"] as String)) {
+                        if (isDefaultState(listMap.appState)) {
                             setHeaderViewShow(true)
                             refreshItem(-1)
                         }
@@ -476,7 +507,7 @@
                         policyValue,
                         pkgNames,
                         context,
-                        listMap["AppUid"] as Int
+                        listMap.appUid
                     )
                 }.onFailure { e ->
                     LogUtils.error(TAG, "onSingleClick setUidPolicy Exception e: ${e.message}")
